Simplify how the scan callbacks in `SearchScanListener` reach their fragment and walk the stored device sku. Today nearly every statement unwraps `fragment` again, mixing `fragment?.x!!` with `fragment!!.x`. The matching code in `onScanning` adds a `let` block and several pass-through variables around two loops. This hides which values can really be null and makes a simple rule hard to read. Each callback should state its dependency on the fragment once and read plainly after that. Behaviour must stay the same: the same devices are added, the same views change, and a missing fragment still fails where it fails now.

The three callbacks all work on one fragment, but they unwrap it on almost every line. `onScanStarted` writes `fragment?.searchProgress!!`, `onScanning` does the same for its lists and views, and `onScanFinished` mostly writes `fragment!!.searchProgress`. The first form is misleading: the safe call suggests that a null fragment is tolerated, and then the `!!` throws anyway. A reader has to work out on each line whether the assertion guards the fragment or the property behind it.

The root cause is that `fragment` is a mutable nullable field, so the compiler cannot smart-cast it from one statement to the next. Reading it once into a local non-null value solves that. I put `val dialog = fragment!!` in each callback and use `dialog` from there on. I prefer this to making the field `lateinit`, because that would change the field's type and the exception thrown when it is unset. I also prefer it to `fragment ?: return`, because that would silently ignore a missing assignment that fails loudly today. The dialog creates the listener and assigns `fragment` straight away, so that assignment keeps working unchanged.

Where the local is read matters. In `onScanStarted` it has to sit inside the `success` check, because `onScanStarted(false)` with no fragment does nothing today, and reading it earlier would make that call throw. In `onScanning` it belongs after the `Logger.log` call, so a null `bleDevice` still fails first and the device name is still logged before a missing fragment fails. In `onScanFinished` the existing condition already starts with `fragment!!`, so the first line of the body is the right place.

Not every `!!` can go. `onScanFinished` already uses `searchProgress`, `recyclerView`, `noDeviceLayout`, `searchTip` and `mBleDevices` without an assertion on the property itself, so they need none elsewhere either. `deviceNames`, `filterNames` and `searchCancelText` are only ever used with an assertion, so they may be nullable, and I keep theirs. The assertions on `adapter` and `scan` stay for the same reason. For `bleDevice`, the assertion in the logging call already lets the compiler treat the parameter as non-null, which makes the later ones redundant.

The matching part of `onScanning` wraps its loops in `deviceSku?.let`, then copies the value to `data`, its `product` to a variable and each `skuList` to another. Nothing follows the `let` block in the function, so `return@let` has the same effect as a plain `return`. I can therefore leave early when there is no activity or no stored sku, and loop directly over `deviceSku.product ?: return`. A product without a `skuList` must still be skipped rather than end the search, so the inner `continue` stays. I considered flattening both levels with collection operators, but the two loops are short and keep that skip explicit.

Take a device named "Lamp_A1", with a MAC and name in neither exclusion list, and two products: the first has a null `skuList`, the second has one sku whose `scan` is "Lamp". The present loops skip the first product, find "Lamp" in the name, add the device once, notify the adapter and hide `searchTip`. The new loops take the same steps. If the device's name is null, `bleDevice.name?.contains(...)` gives null, the comparison with `true` is false, and nothing is added in either form.

One existing detail should survive: the loops do not stop after a match, so a name that contains the scan text of two skus is added twice. Adding a `break` would change the list contents, which goes beyond a simplification, so I leave it.

Tests should pin down the cases where control flow is easiest to disturb. These are `onScanStarted(false)` with no fragment, which must not throw, and `onScanStarted(true)` with no fragment, which must. A null `skuList` ahead of a matching product, a device matching two skus, and `onScanFinished` on a fragment that is not added, where no view may change, complete the set.

@@ -18,52 +18,48 @@
 
     override fun onScanStarted(success: Boolean) {
        if (success){
-           fragment?.searchProgress!!.visibility = View.VISIBLE
-           fragment?.recyclerView!!.visibility = View.VISIBLE
-           fragment?.noDeviceLayout!!.visibility = View.GONE
+           val dialog = fragment!!
+           dialog.searchProgress.visibility = View.VISIBLE
+           dialog.recyclerView.visibility = View.VISIBLE
+           dialog.noDeviceLayout.visibility = View.GONE
        }
     }
 
     override fun onScanning(bleDevice: BleDevice?) {
         Logger.log("SearchDeviceListBottomDialogFragment",bleDevice!!.name)
+        val dialog = fragment!!
         // Skips a device whose MAC is already in deviceNames or whose name is in filterNames.
-        if (fragment?.deviceNames!!.contains(bleDevice!!.mac)) {
+        if (dialog.deviceNames!!.contains(bleDevice.mac)) {
             return
         }
-        if (fragment?.filterNames!!.contains(bleDevice!!.name)) {
+        if (dialog.filterNames!!.contains(bleDevice.name)) {
             return
         }
         // A device is added when its name contains the scan text of any sku in the stored device
         // sku. A null name never matches, and with no stored sku, no activity or no products,
         // nothing is added.
-        val deviceSku = fragment?.activity?.let { SettingsStore.loadDeviceSku(it) }
-        deviceSku?.let { it ->
-            val data = it
-            var product = data.product
-            for (product1 in product ?: return@let) {
-                var list = product1.skuList
-                for (skuListBean in list ?: continue) {
-                    if (bleDevice!!.name?.contains(skuListBean.scan!!) == true) {
-                        fragment?.mBleDevices!!.add(bleDevice)
-                        fragment?.recyclerView!!.adapter!!.notifyDataSetChanged()
-                        fragment?.searchTip!!.visibility = View.GONE
-                    }
+        val deviceSku = dialog.activity?.let { SettingsStore.loadDeviceSku(it) } ?: return
+        for (product in deviceSku.product ?: return) {
+            for (skuListBean in product.skuList ?: continue) {
+                if (bleDevice.name?.contains(skuListBean.scan!!) == true) {
+                    dialog.mBleDevices.add(bleDevice)
+                    dialog.recyclerView.adapter!!.notifyDataSetChanged()
+                    dialog.searchTip.visibility = View.GONE
                 }
             }
         }
     }
 
     override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
-        if (
-            fragment!!.isAdded
-        ) {
-            fragment?.searchCancelText!!.text = fragment!!.getString(R.string.re_scan)
-            fragment!!.searchProgress.visibility = View.GONE
-            if (fragment!!.mBleDevices.size > 0) {
-                fragment!!.recyclerView.visibility = View.VISIBLE
+        val dialog = fragment!!
+        if (dialog.isAdded) {
+            dialog.searchCancelText!!.text = dialog.getString(R.string.re_scan)
+            dialog.searchProgress.visibility = View.GONE
+            if (dialog.mBleDevices.size > 0) {
+                dialog.recyclerView.visibility = View.VISIBLE
             } else {
-                fragment!!.noDeviceLayout.visibility = View.VISIBLE
-                fragment!!.searchTip.visibility = View.GONE
+                dialog.noDeviceLayout.visibility = View.VISIBLE
+                dialog.searchTip.visibility = View.GONE
             }
         }
     }
